When a fleet reaches the target of a delivery, travel or resupply order, or an assignment runs out of time during a tick, the assignment is only marked as expired. It stays at the head of the queue until the next advance. Until then the fleet AI, which reads the current assignment right after advancing, is handed a finished order. The completion script also runs a tick late. If something pushes a new assignment to the front in that gap, the finished one is stranded behind it. Its completion script then waits until the new assignment ends. An assignment that expires should leave the queue within the same advance, with its script run once.

Today advance does its cleanup only at the start. It pops expired assignments off the head, runs each completion script and releases the orbit for orbit assignments. Only then does it tick the surviving head and test arrival. For delivery and travel orders, arrival calls expire on the head and reports the arrival, and nothing else happens; resupply orders also resupply the fleet first. The comment in that branch says so: the assignment stays at the head until the next advance removes it and runs its completion script. The same applies when advanceDays pushes an assignment past its duration. Nothing after the tick looks at it again, so it also lingers until the next call.

This lag causes two problems. The fleet AI calls advance on this module and then immediately fetches getCurrentAssignment to decide what to do. For one tick after arriving it is handed an assignment that is already finished, and it will probably act on it, for instance keep steering to a target it has already reached. The worse case is a caller using addAssignmentAtStart in that gap. The new assignment goes in at index 0 and the finished one sits at index 1. On the next advance the head is the new, live assignment, so the start-of-advance loop stops there. The expired order and its completion script stay buried until the new assignment itself ends. That can be days of game time, and the script may then fire in a situation it was never meant for.

Take a concrete case. A fleet on GO_TO_LOCATION is 90 units from a target of radius 100 in the same location. The arrival distance is 90 − 100 + 45 = 35, which is below the normal range of 50, so the order expires and the arrival is reported on this tick. Under the present lines getCurrentAssignment still returns that GO_TO_LOCATION afterwards, and its script waits for the next advance. If an event then pushes a five-day orbit to the front, the script runs only after those five days. Under the new lines the same tick reports the arrival and then retires the order and runs its script. getCurrentAssignment then returns whatever follows, and a later push to the front finds nothing stale to bury. A target 300 away with radius 100 gives 245, so nothing happens in either version; the order is still live and stays.

The natural fix is to run the same retirement at the end of advance as at the start. I pull the start-of-advance loop out into one private routine, removeExpiredHeads. It keeps popping the head while the head has expired, runs each completion script at most once, and releases the orbit for ORBIT_PASSIVE and ORBIT_AGGRESSIVE. advance calls it before choosing the head to tick, which keeps today's handling of assignments that were expired from outside between ticks. It calls it again after the arrival switch. One routine means both sweeps behave identically, and the existing loop's odd shape also goes away: its continue-based exit checked for an empty queue twice.

I considered retiring the assignment directly inside each arrival case instead of sweeping at the end. That would need the removal copied into the delivery, resupply and despawn branches. It would also miss assignments that expire purely by time during advanceDays, which have the same lag. A single sweep after the switch catches both causes. It also keeps the order callers see today for arrivals: the arrival is reported first, then the completion script runs. For GO_TO_LOCATION_AND_DESPAWN the branch already runs the script right after despawning and clears it. The sweep then only removes the assignment and finds no script left to run, so that case keeps its script-before-report order and cannot run the script twice.

Inside the routine I remove the head from the list before running its script, and I take the script out of the field and null it before calling it. The old loop also removed first, then ran the script and cleared it afterwards. Clearing first makes a second run impossible even if the script re-enters this module. Completion scripts plausibly do that, by calling addAssignmentAtStart or clearAssignments. Because the head is already gone when the script runs, a script that queues new work sees the queue without the finished assignment. When it returns, the loop re-reads index 0 rather than trusting a stale position.

The orbit release stays after the script, as before. If a script itself pushes a new head through addAssignmentAtStart, that path clears the orbit too, so the order between the two does not matter.

The second gap is addAssignmentAtStart. Even with the end-of-advance sweep, an assignment can still be expired between ticks by whoever holds it through the data interface. Pushing a new head in front of it would strand it exactly as before. Both overloads therefore sweep expired heads before inserting, after the frozen check, so a frozen module still does nothing at all. That means a completion script can now run inside an addAssignmentAtStart call. I accept that because the alternative is the stale script firing much later. The plain addAssignment overloads append to the tail and cannot bury anything, so they stay as they are.

I leave removeFirstAssignment, removeFirstAssignmentIfItIs and clearAssignments alone. The comment in removeFirstAssignment states that removal there skips the completion script and orbit reset, and callers probably use them precisely to cancel without side effects. Changing that would be a different behaviour change, not this fix.

The placeholder patrol that advance ticks on an empty queue is never in the list, so the sweeps never touch it. The comment saying getCurrentAssignment still returns null in that case stays true.

One rare edge concerns a null element at the head. The old loop would spin forever on it, since it continued with curr still null. The routine now simply stops there, advance treats the head as null and ticks the placeholder. The add methods always insert fresh objects, so this should not occur in practice.

Some comments become false and need mending. The comment in the arrival branch claims the assignment waits for the next advance. The despawn branch's comment mentions removal on the next advance. The header says advance drops expired assignments only before ticking. I reword all three to describe the sweep within the same advance.

Callers will notice two things. getCurrentAssignment right after advance no longer returns an assignment that expired during that advance. Completion scripts run one tick earlier than before, in the same tick as the arrival report or the time running out. Everything else stays as it is: the arrival distances, the arrival ranges, the resupply logic, the despawn call and the report calls.

A test should pin down four things. First, after an advance in which a GO_TO_LOCATION target is reached, getCurrentAssignment returns the next queued assignment and the completion script has run exactly once. Second, an assignment whose duration runs out during advanceDays is gone after that same advance. Third, a head expired from outside and then covered by addAssignmentAtStart has its script run at the push, not later, and the queue holds only the new head and the rest. Fourth, for GO_TO_LOCATION_AND_DESPAWN the script still runs once, before the arrival report, and a following advance does not run it again.

@@ -3,8 +3,10 @@
  * assignments from the head and runs each one's completion script once. It then ticks the head
  * assignment and checks whether the fleet is within arrival range of its target. For delivery,
  * travel and resupply orders, arriving ends the assignment and reports it; resupply also refills
- * cargo and restores ships. Assignments can be pushed to either end of the queue, and freezing
- * blocks further additions while removal still works.
+ * cargo and restores ships. Whatever expires during a tick, by arrival or by running out of time,
+ * leaves the queue before advance returns, so the current assignment is never a finished one.
+ * Assignments can be pushed to either end of the queue, and freezing blocks further additions
+ * while removal still works.
  */
 package com.fs.starfarer.campaign.ai;
 
@@ -60,21 +62,11 @@
 	public void advance(float days) {
 		CampaignFleetAI.FleetAssignmentData curr = null;
 		
-		while (curr == null && !assignments.isEmpty()) {
-			curr = assignments.isEmpty() ? null : assignments.get(0);
-			// A head that has not expired ends the loop with curr set to it.
-			if (curr == null || !curr.isExpired()) continue;
-			assignments.remove(0);
-			if (curr.onCompletion != null) {
-				curr.onCompletion.run();
-				// Cleared so the script cannot run a second time.
-				curr.onCompletion = null;
-			}
-			if (curr.assignment == FleetAssignment.ORBIT_PASSIVE || 
-					curr.assignment == FleetAssignment.ORBIT_AGGRESSIVE) {
-				fleet.setOrbit(null);
-			}
-			curr = null;
+		// Assignments expired from outside since the last tick are retired first, so the head
+		// ticked below is always a live one.
+		removeExpiredHeads();
+		if (!assignments.isEmpty()) {
+			curr = assignments.get(0);
 		}
 		
 		if (curr == null) {
@@ -119,8 +111,8 @@
 			case DELIVER_MARINES:
 			case GO_TO_LOCATION:
 				if (dist < arriveRange) {
-					// Expiring only marks the assignment; it stays at the head until the next
-					// advance removes it and runs its completion script.
+					// Expiring marks the assignment; the sweep at the end of this advance takes it
+					// out of the queue and runs its completion script, after the arrival is reported.
 					curr.expire();
 					CampaignEngine.getInstance().reportFleetReachedEntity(fleet, curr.target);
 				}
@@ -136,8 +128,8 @@
 				if (dist < arriveRange) {
 					fleet.despawn(CampaignEventListener.FleetDespawnReason.REACHED_DESTINATION, curr.target);
 					curr.expire();
-					// Runs the script now, after despawning, and clears it so the removal on the
-					// next advance does not run it again.
+					// Runs the script now, after despawning but before the arrival is reported, and
+					// clears it so the sweep at the end of this advance does not run it again.
 					if (curr.onCompletion != null) {
 						curr.onCompletion.run();
 						curr.onCompletion = null;
@@ -146,6 +138,11 @@
 				}
 				break;
 		}
+		
+		// Whatever expired during this tick, on arrival or because its time ran out, leaves the
+		// queue now, so the next current assignment is a live one and a later push to the front
+		// cannot bury a finished assignment behind it.
+		removeExpiredHeads();
 	}
 	
 	public FleetAssignmentDataAPI getCurrentAssignment() {
@@ -171,6 +168,9 @@
 	
 	public void addAssignmentAtStart(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays, String actionText, Script onCompletion) {
 		if (areAssignmentsFrozen()) return;
+		// An expired head would otherwise end up behind the new one and only be retired, with
+		// its completion script, once the new assignment ends.
+		removeExpiredHeads();
 		assignments.add(0, new CampaignFleetAI.FleetAssignmentData(assignment, target, maxDurationInDays, actionText, onCompletion));
 		// Dropping the interaction target and orbit detaches the fleet from what it was doing for
 		// the previous head assignment.
@@ -181,6 +181,7 @@
 	
 	public void addAssignmentAtStart(FleetAssignment assignment, SectorEntityToken target, float maxDurationInDays, Script onCompletion) {
 		if (areAssignmentsFrozen()) return;
+		removeExpiredHeads();
 		assignments.add(0, new CampaignFleetAI.FleetAssignmentData(assignment, target, maxDurationInDays, null, onCompletion));
 		fleet.setInteractionTarget(null);
 		fleet.setOrbit(null);
@@ -209,6 +210,30 @@
 	
 	public void clearAssignments() {
 		assignments.clear();
+	}
+	
+	/**
+	 * Retires expired assignments from the head of the queue, one after another, until the head
+	 * is live or the queue is empty. Each one leaves the queue before its completion script runs,
+	 * the script runs at most once, and orbit assignments release the fleet's orbit afterwards.
+	 */
+	private void removeExpiredHeads() {
+		while (!assignments.isEmpty()) {
+			CampaignFleetAI.FleetAssignmentData head = assignments.get(0);
+			if (head == null || !head.isExpired()) return;
+			assignments.remove(0);
+			Script script = head.onCompletion;
+			// Cleared before running so the script cannot run a second time, even if it
+			// re-enters this module.
+			head.onCompletion = null;
+			if (script != null) {
+				script.run();
+			}
+			if (head.assignment == FleetAssignment.ORBIT_PASSIVE || 
+					head.assignment == FleetAssignment.ORBIT_AGGRESSIVE) {
+				fleet.setOrbit(null);
+			}
+		}
 	}
 	
 	private void resupplyAndRestoreFightingStrength() {
